The gift animation view makes its "play now or wait in the queue" decision in three separate places: a local path, a file already in the disk cache, and a freshly finished download. The copies have already drifted, since the cached-file path skips the log line the other two write. The error handling after a failed decode is also written out twice. Any future change to when a gift waits or plays would have to be made in several places at once. The decision and the recovery step should each live in one place, with playback behaviour unchanged.

Today the view reaches the same decision from three entry points. In addSVGA, a local path whose file exists is checked against `svgaImageView.isAnimating() || decoding`. If either is true the file goes to `svgaFileQueue.offer(file)` with a log line; otherwise it goes to `loadSVGA(file)`. In download, the onFinish callback of the download listener repeats that block word for word, comment and log text included. The branch for a file that is already cached repeats the condition as an `else if`, but without the log line. All three describe one rule: a gift that arrives while something is playing or decoding waits, and otherwise it starts.

The cause is plain duplication. The rule is not trivial, because the `decoding` flag had to be added to it so that a second gift arriving mid-decode does not start a competing decode. Had that flag been added to only two of the three places, the third would have raced, and nothing in the code structure stops that from happening next time. The drift in the cached branch, which has no log line, shows the copies are already diverging.

I'll move the condition, the offer and the loadSVGA call into one private method, playOrQueue(File), and call it from all three places. In addSVGA the `file.exists()` guard stays where it is, because only that caller needs it. A downloaded file comes straight from the listener, and a cached file has just been checked with `exists()`. The cached branch turns from `else if (...) ... else ...` into a plain `else` that delegates, so the outer `if (!file.exists())` still chooses between downloading and handling the file on disk.

The second duplication is in loadSVGA. Both onError and the FileNotFoundException catch clear `decoding` and then call loadNextSVGA(), each with its own comment explaining why. I'll put those two statements in one helper, abandonDecodeAndLoadNext(), and move the reasoning into its doc comment: a bad file must not leave the flag set, or every later gift would wait in the queue forever. onError runs inside the anonymous ParseCompletion, but calling a private method of the enclosing view from there works just as the current call to loadNextSVGA does. The comments at both call sites get shorter so they no longer repeat what the helper documents.

I considered other ways to do this. I could fold the decision into loadSVGA itself, so that callers always call loadSVGA and it queues when busy. But loadNextSVGA also calls loadSVGA, from onFinished and from the error path. At the moment onFinished fires, isAnimating() may still report true depending on the player's internal state, and then the next file would be pushed back into the queue instead of started. That would change behaviour in a subtle way. Keeping a separate entry point for new arrivals and leaving loadSVGA as the unconditional "decode now" step keeps the existing semantics exact. I also leave the recursion in loadNextSVGA alone. It is a separate piece of logic, and reshaping it is not part of this task.

Examples. Suppose addSVGA receives a local path to an existing file while nothing plays and `decoding` is false. Today the local branch calls loadSVGA(file) directly. Afterwards playOrQueue evaluates the same false condition and calls loadSVGA(file), so the result is the same. Now suppose download runs for a URL whose cache file exists while an animation is playing. Today the `else if` offers the file to the queue and logs nothing. Afterwards playOrQueue offers it to the queue and writes "SVGA isAnimating, this gift message add queue...". That extra error-level log line for cached files is the only observable difference, and it brings the cached path into line with the other two.

Edge cases stay where they were. A full queue still means offer() returns false and the gift is dropped silently, just as before, because the helper ignores the result the same way the copies did. A failed download still only logs in onFailed and never reaches playOrQueue. An empty or null url is still rejected before any of this. setLoop and the onFinished callback are untouched, so the looping full-screen views in the room activities behave as before. They call setLoop(true) and then addSVGA with a path or URL, and the video call screen adds a path without looping.

The public surface does not change. addSVGA and setLoop keep their signatures, and both new methods are private. The binding class only touches the `svgaImageView` field, which stays as it is.

A test should pin down the three arrival paths against the two states. When the view is idle, a local file, a cached URL and a finished download should each start decoding immediately. While `decoding` is true, or while the image view reports animating, each of the three should land in the queue instead. A second test should make the parser report onError, or pass a file that vanishes before it is opened. It should check that `decoding` ends false and that the next queued file is loaded, so a bad gift cannot stall the queue.

With the condition in a single method, a later change to the rule, for example also waiting while the view is detached, is one edit that all entry points pick up. That is the point of this cleanup.

@@ -126,12 +126,7 @@
         } else {//本地
             File file = new File(url);
             if (file.exists()) {
-                if (svgaImageView.isAnimating() || decoding) {//动画在播放时, 要执行的礼物先加入到队列中
-                    ILogger.e("SVGA isAnimating, this gift message add queue...");
-                    svgaFileQueue.offer(file);
-                } else {
-                    loadSVGA(file);
-                }
+                playOrQueue(file);
             }
         }
     }
@@ -161,12 +156,7 @@
                 public void onFinish(File file) {
                     // A downloaded file takes the same queue-or-play decision as a local file,
                     // checked at the moment the download finishes.
-                    if (svgaImageView.isAnimating() || decoding) {//动画在播放时, 要执行的礼物先加入到队列中
-                        ILogger.e("SVGA isAnimating, this gift message add queue...");
-                        svgaFileQueue.offer(file);
-                    } else {
-                        loadSVGA(file);
-                    }
+                    playOrQueue(file);
 
                     if (ILogger.DEBUG) {
                         LogUtils.w("download file: " + file.getAbsolutePath() + ", exists: " + file.exists());
@@ -182,7 +172,19 @@
                 }
 
             });
-        } else if (svgaImageView.isAnimating() || decoding) {//已缓存的文件直接播放或加入队列
+        } else {//已缓存的文件直接播放或加入队列
+            playOrQueue(file);
+        }
+    }
+
+    /**
+     * The one place for the queue-or-play decision shared by local paths, cached files and
+     * finished downloads: while an animation is playing or a file is being decoded, the file
+     * waits in the queue; otherwise it is decoded and started at once.
+     */
+    private void playOrQueue(File file) {
+        if (svgaImageView.isAnimating() || decoding) {//动画在播放时, 要执行的礼物先加入到队列中
+            ILogger.e("SVGA isAnimating, this gift message add queue...");
             svgaFileQueue.offer(file);
         } else {
             loadSVGA(file);
@@ -211,20 +213,24 @@
                 @Override
                 public void onError() {
                     ILogger.e("Decode svga resource error...");
-                    // Resetting the flag and moving to the next file keeps one bad file from
-                    // blocking the queue.
-                    decoding = false;
                     //出错后, 加载下一个
-                    loadNextSVGA();
+                    abandonDecodeAndLoadNext();
                 }
             }, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // An unreadable file is handled like a decode error: the flag is reset and the next
-            // queued file is tried.
-            decoding = false;
-            loadNextSVGA();
-        }
+            // An unreadable file is handled like a decode error.
+            abandonDecodeAndLoadNext();
+        }
+    }
+
+    /**
+     * Resets the decoding flag and moves to the next queued file, so that one unreadable or
+     * undecodable file never blocks the gifts waiting behind it.
+     */
+    private void abandonDecodeAndLoadNext() {
+        decoding = false;
+        loadNextSVGA();
     }
 
     private void loadNextSVGA() {
